The student list can only be refreshed by having the activity change its own list and then redraw everything. There is no way to replace the rows, add the next page, update one student or drop one row and have only the affected rows animate. Even if a caller sent such fine-grained notifications itself, taps would misreport. Each row reports the position it had when it was last bound, so rows that shift without being rebound point at the wrong student or past the end. The adapter should manage these list changes itself, and a tap should always identify the row that was tapped.

Today the adapter keeps a reference to the list the activity hands to the constructor. It offers no way to change that list except through the activity. onBindViewHolder reads the student at index i, starts the Glide load, sets the name, phone and university texts, and then installs a fresh click listener on itemView. That listener captures i and reports it to onClickListener at tap time. The comment above it says this outright: the tap reports the position captured when the row was bound.

That capture is only safe while every change to the list goes through notifyDataSetChanged, because that rebinds every visible row. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing holders without calling onBindViewHolder again, so their captured i is left behind. Take three students A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B and C slide up but keep listeners that report 1 and 2. A tap on C reports 2. If the activity then calls studentList.get(2) on a list of size 2, it throws. A tap on B reports 1 and opens C. With the new lines, C's holder answers getAdapterPosition() with 1 and B's with 0, so both taps land on the right student.

Because the adapter has no mutators, an activity that wants to append a page or delete a row probably mutates its own list and calls notifyDataSetChanged. That loses row animations and rebinds every row, which restarts a Glide avatar request for each one. The missing feature is a small set of list operations on the adapter itself. Each should send the narrowest notification, and they only make sense together with a click position that survives those notifications.

So I move the click listener out of onBindViewHolder and into onCreateViewHolder, attaching it once per holder. At tap time it asks the holder for getAdapterPosition(). The listener field is still read at tap time, so setOnClickListener keeps working whether it is called before or after the rows exist, which matters to the activities that set it right after construction. When the position is RecyclerView.NO_POSITION, the row is being removed or its position is pending and unknown, so the tap is ignored rather than reported with a bogus index. As a side effect, onBindViewHolder no longer allocates a lambda per bind. The comment about the captured position goes, because it would become false. The file's header comment and the OnClickListener javadoc are reworded to say the position is the row's current adapter position.

The code suggests one alternative: keep the listener in onBindViewHolder but read studentViewHolder.getAdapterPosition() inside it. That works too, but it still re-creates the listener on every bind for no benefit. Holder creation is the natural place for a listener that no longer depends on bind-time data. The OnClickListener interface and its signature stay exactly as they are, so both activities' lambdas still compile and still receive a view and an int.

For the operations themselves I add a getter for the student at a position, so a tap's position can be resolved through the adapter. I also add a method that replaces all rows, one that appends a batch, one that replaces a single student, and one that removes a single row. The append records the start index and the batch size before calling addAll and sends notifyItemRangeInserted(start, count). The update uses notifyItemChanged and the removal uses notifyItemRemoved. Update and removal silently ignore positions outside the list, matching how the tap handler ignores NO_POSITION rather than throwing from UI code. The replace method sends notifyDataSetChanged, since an arbitrary new list has no cheaper correct notification without a diff. A null or empty argument clears the rows for replace and does nothing for append.

There are two aliasing edge cases, because the adapter shares its list with the activity. If the activity passes the adapter's own list to the replace method, a plain clear followed by addAll would empty it before reading it. So the incoming students are copied into a new ArrayList first, which needs the java.util.ArrayList import. If the activity passes the adapter's list to the append method, addAll of a list onto itself doubles it. Reading students.size() afterwards would then report twice the inserted count. That is why the count is taken before the addAll.

The adapter still mutates the caller's list in place rather than keeping a private copy. The activities keep their own studentList and probably read from it when handling a tap. A private copy would silently split the two and break today's pattern of mutating that list and calling notifyDataSetChanged, so I leave that pattern working. This does assume the list passed in is mutable, which is probably true since the activities fill it themselves. An unmodifiable list would make the new mutators throw, though nothing existing changes for such a caller.

Nothing else in the binding changes. The Glide options, the placeholder, the phone fallback text for a null or empty mobile, and getItemCount reading the shared list all stay as they are. The ButterKnife binding in StudentViewHolder is untouched. The holder is captured by the lambda in onCreateViewHolder, which is fine because it is effectively final there.

A test should pin down the stale-position case. Bind three rows, remove the first through the adapter, tap the row that was third, and expect position 1 and the third student from the getter. It should also cover appending two students to a list of three and expecting an insertion notified at 3 with count 2. It should check that passing the adapter's own list to the replace method leaves the rows intact and that appending it to itself reports the original size. Finally, removing at -1 or at size should leave the list unchanged and send no notification.

@@ -2,7 +2,9 @@
  * Lists students with avatar, name, phone and university, and reports row taps to an optional
  * listener. onBindViewHolder reads the Student at the position and starts an avatar load through
  * Glide, using options built once in the constructor. It then sets the texts. The click handler
- * checks the listener field at tap time.
+ * is attached once per view holder, checks the listener field at tap time and reports the row's
+ * current adapter position. The list can be replaced, extended, updated and trimmed in place
+ * through the adapter, which sends the matching fine-grained change notifications.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.cydeto.teacher.http.entity.resp.Student;
 import com.cydeto.teacher.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentManageAdapter extends RecyclerView.Adapter<StudentManageAdapter.StudentViewHolder> {
@@ -43,7 +46,18 @@
     @NonNull
     @Override
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new StudentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_student_manage, viewGroup, false));
+        StudentViewHolder holder = new StudentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_student_manage, viewGroup, false));
+
+        // The tap reports the holder's current adapter position, which stays correct after rows
+        // are inserted or removed without being rebound. A row that is being removed reports
+        // NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,18 +72,65 @@
         // fixed fallback text.
         studentViewHolder.tv_phone.setText(TextUtils.isEmpty(student.mobile) ? "无电话号码" : student.mobile);
         studentViewHolder.tv_university.setText(student.university);
-
-        // The tap reports i, the position captured when this row was bound.
-        studentViewHolder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v, i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * Returns the student shown at the given adapter position.
+     */
+    public Student getStudent(int position) {
+        return studentList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given students. Passing null or an empty list clears the rows.
+     */
+    public void setStudents(List<Student> students) {
+        // Copied first so that passing the adapter's own list does not empty it before it is read.
+        List<Student> incoming = students == null ? new ArrayList<>() : new ArrayList<>(students);
+        studentList.clear();
+        studentList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends students after the current rows, for example when the next page arrives.
+     */
+    public void addStudents(List<Student> students) {
+        if (students == null || students.isEmpty()) {
+            return;
+        }
+        int start = studentList.size();
+        // Taken before addAll, in case the adapter's own list is passed in.
+        int count = students.size();
+        studentList.addAll(students);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the student at the given position and redraws only that row.
+     */
+    public void updateStudent(int position, Student student) {
+        if (position < 0 || position >= studentList.size()) {
+            return;
+        }
+        studentList.set(position, student);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeStudent(int position) {
+        if (position < 0 || position >= studentList.size()) {
+            return;
+        }
+        studentList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -93,7 +154,8 @@
     }
 
     /**
-     * Single callback for a tap anywhere on a student row.
+     * Single callback for a tap anywhere on a student row. The position is the row's adapter
+     * position at the time of the tap, so it can be passed straight to getStudent or removeStudent.
      */
     public interface OnClickListener {
         void onClick(View v, int position);
